A recipient list request says whose recipients to fetch, but nothing about which of them the user is looking for. A search typed on one screen therefore has to travel separately when the request is handed to another Android component. Let the request carry an optional name search, and let it answer whether a given recipient name fits. Each typed word should begin some word of the name, in any order, ignoring case and accents, with hyphens separating words. Blank text means everyone. The search must survive parcelling, never reach the service, and not affect equality.

Today the request holds one piece of state, the ClientProfile field with tag 1. The public constructor, the Builder and the Parcel constructor all deal in that single value. That is enough to ask for a list, but it records nothing about what the user wants to see of it. The recipient list fragment builds the request by giving the Builder a profile and calling build, so a search entered anywhere else has no place in the object that already travels between components.

The gap shows most clearly in the parcel code. writeToParcel writes the profile and nothing else, and the Parcel constructor reads one value back. A component that hands the request on must send the search text as a separate extra, and the receiver must then know how to apply it. Each screen would end up with its own idea of what a match is. Keeping the text and the matching rule together on the request removes both problems.

The obvious alternative is a second tagged field, leaving the narrowing to the service. I rule that out. The tag is what puts a field into the message, and I have no grounds for assuming the service knows a tag 2. The filter is therefore an ordinary field without the annotation. I also mark it transient, so that a serializer which walks fields by reflection skips it too. What goes to the service should then be exactly what goes today.

The name follows the local convention: the existing field, its constructor parameter and its Builder method are all spelled ClientProfile, so the new ones are all spelled NameFilter. It is a public final field like its neighbour, which also lets a receiving screen put the text back into its search box. For that reason I keep the text as typed apart from outer whitespace, and fold case and accents only while matching.

Blank input needs one meaning. A search box that has been cleared may supply null, an empty string or a few spaces, and all three should mean the whole list. I settle this in one place, a private two-argument constructor that trims the text and turns an empty result into null. The public one-argument constructor delegates to it with null, and the constructor taking a Builder passes both values. Existing callers keep their signature and get a request without a filter.

For the rule itself, a plain contains test is tempting but wrong for names. Typing "ana" would then bring up "Juliana", and typing "garcia jose" would miss "Jose Garcia" because the order differs. Requiring every typed word to begin some word of the name fits how people look up a person: a few letters of the first name, a few of the surname, in whichever order comes to mind.

Accents matter here because names in a recipient list often carry them, while people often leave them out when typing. I decompose the text with Normalizer in form NFD, drop the combining marks, and lower-case with Locale.ROOT. The fixed locale keeps the result independent of the device language; under a Turkish default locale, a capital I would otherwise become a dotless letter and stop matching. Both sides go through the same folding, so an accented search also finds an unaccented name.

Take the name "José García-López" and the typed text " garcia jo ". With the present code the Builder has nowhere to put that text, so the request carries only the profile and cannot answer the question. With the new code the stored filter is "garcia jo", which splits into "garcia" and "jo". The name splits into "jose", "garcia" and "lopez", because I split on hyphens as well as whitespace. Each typed word begins one of those, so the answer is true.

With the same name and the text "ose", the filter is the single word "ose". It occurs inside "jose" but begins none of the three words, so the answer is false. With the text "   " the stored filter is null and every name is accepted. That last case also covers every request built the way it is built now: with no filter, the method returns true before it even looks at the name, so a recipient without a name stays in the list.

Once a filter is set, a null name is rejected, since there is nothing in it to match. An empty name splits into one empty word, and a typed word with letters in it does not begin that. A filter made only of hyphens splits into no words at all, so it restricts nothing for any name that is present. I accept that, because such text names nobody in particular, and hiding the entire list would be the more confusing outcome.

Equality deserves a deliberate decision. The comparison looks at the profiles alone, and I leave it that way: two requests with the same profile ask the service for the same list, whatever the user then types. If equality included the filter, code that compares requests to decide whether to fetch again would probably fetch on every keystroke. Leaving a field out of equals looks like an oversight unless it is explained, so the comment there has to give the reason.

The parcel order has to change on both sides together. The profile still goes first through writeValue, and the filter follows through writeString, which accepts null; the reading side takes them in that order. A parcel is a transport between components rather than a storage format, so appending a value is acceptable as long as both sides agree. The comments that speak of a single value and a single readValue would become false, so they need rewording. The Builder's copy constructor must also take the filter over, otherwise rebuilding a request from an existing one would silently lose the search.

Tests should pin the two worked examples, plus a filter typed with accents against a plain name. They should check that null, empty and blank text all leave NameFilter null and accept every name, including null. A parcel round trip should return the same profile and filter, and one without a filter should return null. Copying through the Builder should keep the text. Two requests that differ only in filter should be equal, and their encoded messages should be identical, which confirms that the search stays on the device.

@@ -11,6 +11,9 @@
 import com.solbetor.sdk.wire.subclasses.GetRecipientsResponse;
 import com.squareup.wire.ProtoField;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public final class GetRecipientsRequest extends ServeRequestMessage
     implements Parcelable {
 
@@ -32,26 +35,41 @@
     @ProtoField(tag = 1) public final ClientProfile ClientProfile;
 
     /**
+     * The name the user is looking for, or null for the whole list. It stays on the device: it has
+     * no tag, and it is transient so that serializers working on fields skip it as well.
+     */
+    public final transient String NameFilter;
+
+    /**
      * Accepts null, which leaves the message without a profile.
      */
     public GetRecipientsRequest(ClientProfile ClientProfile) {
+        this(ClientProfile, null);
+    }
+
+    /**
+     * Stores the filter without outer whitespace. Blank text counts as no filter.
+     */
+    private GetRecipientsRequest(ClientProfile ClientProfile, String NameFilter) {
         this.ClientProfile = ClientProfile;
-    }
-
-    /**
-     * Java requires this(...) first, so setBuilder runs after ClientProfile is assigned.
+        this.NameFilter = trimToNull(NameFilter);
+    }
+
+    /**
+     * Java requires this(...) first, so setBuilder runs after both fields are assigned.
      */
     private GetRecipientsRequest(Builder builder) {
-        this(builder.ClientProfile);
+        this(builder.ClientProfile, builder.NameFilter);
         setBuilder(builder);
     }
 
     // Parcelling part
     public GetRecipientsRequest(Parcel p) {
-        // The Parcel holds a single value written by writeValue, so a null profile comes back as
-        // null.
+        // The Parcel holds the profile written by writeValue and then the filter written by
+        // writeString. Either one comes back as null if it was null.
         ClientProfile =
             (com.solbetor.sdk.wire.subclasses.ClientProfile) p.readValue(ClientProfile.class.getClassLoader());
+        NameFilter = p.readString();
     }
 
     @Override public boolean equals(Object o) {
@@ -63,6 +81,7 @@
         }
         GetRecipientsRequest other = (GetRecipientsRequest) o;
         // Two requests are equal exactly when their profiles are equal or both are null.
+        // NameFilter is left out on purpose: it does not change what the service is asked for.
         return equals(ClientProfile, other.ClientProfile);
     }
 
@@ -92,11 +111,56 @@
     }
 
     /**
-     * Writes only the profile, which must stay in step with the Parcel constructor's single
-     * readValue.
+     * Writes the profile and then the filter, which must stay in step with the order in which the
+     * Parcel constructor reads them.
      */
     @Override public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(this.ClientProfile);
+        parcel.writeString(this.NameFilter);
+    }
+
+    /**
+     * Tells whether a recipient with this name fits NameFilter. Each word of the filter has to
+     * begin some word of the name, in any order, ignoring case and accents. Without a filter every
+     * name fits, even a null one.
+     */
+    public boolean matchesName(String name) {
+        if (NameFilter == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String[] nameWords = splitWords(name);
+        for (String filterWord : splitWords(NameFilter)) {
+            if (!beginsAny(filterWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAny(String prefix, String[] words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits at whitespace and hyphens, after removing accents and upper case.
+     */
+    private static String[] splitWords(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).split("[\\s-]+");
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -104,6 +168,7 @@
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<GetRecipientsRequest> {
         public ClientProfile ClientProfile;
+        public String NameFilter;
 
         public Builder() {
         }
@@ -118,6 +183,15 @@
                 return;
             }
             this.ClientProfile = message.ClientProfile;
+            this.NameFilter = message.NameFilter;
+        }
+
+        /**
+         * Narrows the list on the device only. Null or blank text stands for the whole list.
+         */
+        public Builder NameFilter(String NameFilter) {
+            this.NameFilter = NameFilter;
+            return this;
         }
 
         public Builder ClientProfile(ClientProfile ClientProfile) {
